The font provider query only applies its defaults when a column is missing from the cursor altogether. If a provider has the column but leaves the cell empty in some row, that empty value is read as if it were real data. A null weight becomes weight 0, and a null file_id points at file 0. A row that names no file at all breaks the whole query or yields a bogus URI.

Null cells should get the same defaults as missing columns. A null file_id should fall back to _id. Rows that name no file should be left out, so one bad row doesn't spoil the family.

Today `query` reads column indices once with `getColumnIndex` and treats -1 as the only signal that a value is absent. Each per-row decision branches on that index alone. Weight is `weightColumn == -1 ? 400 : cursor.getInt(weightColumn)`, and the file URI is built from `file_id` whenever that column exists. The comments say as much: missing columns default to weight 400, TTC index 0, not italic and result code 0.

The weakness is that a provider can declare every column in the projection and still store null in some cells. A row-oriented provider backed by a table with nullable columns will do that naturally. The `Cursor` contract leaves the result of `getInt` or `getLong` on a null cell to the implementation. With the common cursor implementations it comes back as 0.

For italic and result code, 0 happens to match the default, so nothing visibly goes wrong. For weight it does go wrong: 0 is not a valid font weight, and the documented default is 400. For `file_id` it is worse. A null cell produces `content://authority/file/0`, a URI that names a file the provider never offered, while a perfectly good `_id` sits in the same row unused.

The other gap is a row that names no file at all. If the provider has neither a `file_id` column nor an `_id` column, the current line calls `cursor.getLong(idColumn)` with -1. That probably throws out of the loop. The `finally` closes the cursor, but the exception then escapes `query` and `getFontFamilyResult`, and the whole family is lost over one malformed row. If `_id` exists but is null, the row silently becomes `content://authority/0`.

Two examples. Take a provider with authority `a` whose row has `file_id` null, `_id` 7 and `font_weight` null. Under the present lines it yields a FontInfo with `content://a/file/0` and weight 0. Under the new lines it yields `content://a/7` and weight 400, the same FontInfo the provider would have produced had it simply not declared those two columns.

Now take a row from a provider whose cursor has no `file_id` column and a null `_id`. Today that gives `content://a/0`. With the change the row is skipped and the remaining rows still come back.

The way I want to fix this is to make "absent" mean one thing everywhere: the column is missing, or the current row holds null in it. A small `hasValue(cursor, column)` captures that as `column != -1 && !cursor.isNull(column)`. The short-circuit matters, because `isNull` must never be called with -1. `readInt(cursor, column, defaultValue)` builds on it, and every per-row number goes through `readInt` with the same default the code documents today.

The URI choice moves into a `fileUri` helper. It prefers `file_id` when the row actually holds one, falls back to `_id`, and returns null when neither is there. The loop then skips that row with `continue`.

I considered keeping the inline ternaries and adding an `isNull` test to each one. That would repeat the same two-part condition five times. The URI choice would also become a nested conditional that is hard to read and easy to get subtly wrong, for example by testing only the column index for `_id` after already testing the cell for `file_id`.

The helpers keep the loop body as short as it is now. They also put the defaulting rule in one place, which is where a future column would get it too.

I also considered throwing for a row without a file instead of skipping it. But the method's job is to hand back whatever fonts the provider can actually serve. One unusable row should not cost the caller the usable ones. Skipping is also what the empty-array path already does at the family level.

The italic rule stays as strict as before. `readInt(cursor, italicColumn, 0) == 1` is true only when the cell exists, is non-null and holds exactly 1, which matches the old `italicColumn != -1 && cursor.getInt(italicColumn) == 1` in every case where the old code did not depend on how a cursor reads null.

Result code and TTC index keep default 0. For a null cell the new result matches what the old code produced on the common cursors. It is now guaranteed rather than left to the implementation.

Some things do not change. A row whose `file_id` is present and non-null gives exactly the same URI as today, regardless of `_id`. The projection, the selection `"query = ?"`, the cancellation signal, the null-cursor return and the `finally` that closes the cursor are untouched. `getFontFamilyResult` is untouched, including the signature check and the status it returns.

Both call paths just receive a `FontFamilyResult` as before. `FontLoader` passes a null cancellation signal, and `FontRequestApi` forwards its own. Callers that see a family with no usable rows get status 0 with an empty array, the same shape they already get for a null cursor.

Comments need mending along the way. The class header says defaults apply to any column the provider lacks. The `query` javadoc says `_id` is used only when the provider has no `file_id` column. The comment above the `getColumnIndex` calls ties the defaults to -1 alone. The per-row comment lists defaults only for missing columns. The null-cursor comment should say that a cursor whose rows all name no file also ends in an empty array.

For tests, a `MatrixCursor` served by a fake provider is enough to pin this down. One row with every column filled should come out unchanged. A row with null `file_id` and `_id` 7 must map to `content://authority/7`. A row with null weight must report 400. A row with null `font_italic` must not be italic. A cursor with no `file_id` column and a null `_id` must drop that row while keeping a neighbouring good row, and must not throw. A cursor lacking both id columns entirely must return an empty array rather than an exception.

@@ -2,8 +2,8 @@
  * Finds the content provider registered for a request's authority, rejects it unless it belongs to
  * the requested package, and checks its signing certificates against the request's sets before
  * querying it. getFontFamilyResult drives the steps in that order, calling isSignedWithOneOf and
- * then query. query turns each cursor row into a FontInfo and uses defaults for any column the
- * provider lacks.
+ * then query. query turns each cursor row into a FontInfo, uses defaults for any column the
+ * provider lacks or leaves null in that row, and leaves out rows that name no file.
  */
 package fontloader;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * One FontInfo per row; a row's file is content://authority/file/file_id, or
-     * content://authority/_id when the provider has no file_id column.
+     * One FontInfo per row that names a file; a row's file is content://authority/file/file_id,
+     * or content://authority/_id when the provider has no file_id column or leaves it null in
+     * that row. A row with neither a file_id nor an _id is left out.
      */
     private static FontInfo[] query(Context context, FontRequest request, String authority,
             CancellationSignal cancellationSignal) {
@@ -116,14 +117,15 @@
                 "_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight",
                 "font_italic", "result_code"}, "query = ?", new String[] {request.getQuery()},
                 null, cancellationSignal);
-        // A null cursor yields no fonts, so the caller still gets status 0, but with an empty
-        // array.
+        // A null cursor yields no fonts, as does a cursor whose rows all name no file; either
+        // way the caller still gets status 0, but with an empty array.
         if (cursor == null) {
             return new FontInfo[0];
         }
         try {
-            // getColumnIndex returns -1 for a column the provider does not supply; the per-row
-            // defaults below depend on that value.
+            // getColumnIndex returns -1 for a column the provider does not supply; hasValue
+            // treats that value like a null cell, so both fall back to the per-row defaults
+            // below.
             int idColumn = cursor.getColumnIndex("_id");
             int fileIdColumn = cursor.getColumnIndex("file_id");
             int ttcIndexColumn = cursor.getColumnIndex("font_ttc_index");
@@ -131,15 +133,18 @@
             int italicColumn = cursor.getColumnIndex("font_italic");
             int resultCodeColumn = cursor.getColumnIndex("result_code");
             while (cursor.moveToNext()) {
-                Uri fileUri = fileIdColumn == -1
-                        ? ContentUris.withAppendedId(uri, cursor.getLong(idColumn))
-                        : ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
-                // Missing columns default to weight 400, TTC index 0, not italic and result code
-                // 0; italic needs the stored value to be exactly 1.
-                int weight = weightColumn == -1 ? 400 : cursor.getInt(weightColumn);
-                int ttcIndex = ttcIndexColumn == -1 ? 0 : cursor.getInt(ttcIndexColumn);
-                boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
-                int resultCode = resultCodeColumn == -1 ? 0 : cursor.getInt(resultCodeColumn);
+                Uri fileUri = fileUri(cursor, uri, fileBaseUri, idColumn, fileIdColumn);
+                // A row that names no file cannot be loaded, so it is left out instead of being
+                // given a made-up id or failing the whole query.
+                if (fileUri == null) {
+                    continue;
+                }
+                // Missing columns and null cells default to weight 400, TTC index 0, not italic
+                // and result code 0; italic needs the stored value to be exactly 1.
+                int weight = readInt(cursor, weightColumn, 400);
+                int ttcIndex = readInt(cursor, ttcIndexColumn, 0);
+                boolean italic = readInt(cursor, italicColumn, 0) == 1;
+                int resultCode = readInt(cursor, resultCodeColumn, 0);
                 fonts.add(FontInfo.create(fileUri, weight, ttcIndex, italic, resultCode));
             }
         } finally {
@@ -148,4 +153,37 @@
         }
         return fonts.toArray(new FontInfo[0]);
     }
+
+    /**
+     * The file the current row names: content://authority/file/file_id when the row holds a
+     * file_id, otherwise content://authority/_id when it holds an _id, otherwise null.
+     */
+    private static Uri fileUri(Cursor cursor, Uri uri, Uri fileBaseUri, int idColumn,
+            int fileIdColumn) {
+        // file_id wins whenever the row actually holds one; a null file_id falls back to _id the
+        // same way a missing file_id column does.
+        if (hasValue(cursor, fileIdColumn)) {
+            return ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
+        }
+        if (hasValue(cursor, idColumn)) {
+            return ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+        }
+        return null;
+    }
+
+    /**
+     * The int in the column for the current row, or defaultValue when the provider has no such
+     * column or leaves the cell null.
+     */
+    private static int readInt(Cursor cursor, int column, int defaultValue) {
+        return hasValue(cursor, column) ? cursor.getInt(column) : defaultValue;
+    }
+
+    /**
+     * True when the column exists and the current row holds a non-null value in it. The index is
+     * checked first so isNull is never asked about column -1.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column);
+    }
 }
